On the assessment person list, typing a name does nothing until the user also taps the search button, taps the empty placeholder or pulls the list. The box and the list therefore disagree, which is awkward when looking up one person quickly.

The list should follow the search box by itself once typing pauses for about half a second, without a request per keystroke or for added surrounding spaces. The button and placeholder must still search at once. When several requests overlap, only the latest one's answer or failure should count; superseded ones are dropped silently.

The search box already feeds the filter. onTextChanged trims the text and stores it in userName, and the request URL carries userName on every load. What is missing is the step between the two: a change of text never causes a load. The comment on the field says so itself, naming the search button, the empty placeholder and a pull as the only triggers. Someone who types a name and waits keeps looking at rows that belong to the previous filter.

The simplest answer would be to call loadList directly from onTextChanged. I decide against it because the callback runs for every keystroke, so a five-letter name would cost five posts, four of them for prefixes nobody asked about. Waiting for a short pause gives the same result to the user and far less work to the server. Half a second is long enough to cover ordinary gaps between keys and short enough to feel automatic.

For the wait I use a Handler with one Runnable kept in a field. Each change of the name removes the pending Runnable and posts it again, so only the last keystroke's timer survives. The platform offers Timer as well, but that would run on its own thread, and the search touches views. A Handler created with the activity runs its work on the main thread, where the click listeners run too.

Take someone typing l, i, n at 0, 200 and 400 milliseconds. Under the present lines userName becomes "l", then "li", then "lin", and no request leaves at all. Under the new lines the timer is restarted twice and fires about 900 milliseconds after the first key, sending a single request whose userName is "lin". If the user taps the button at 600 milliseconds instead, that request goes out immediately and the timer is cancelled, so there is still only one.

Spaces need a small check. The text is trimmed before it is stored, so "lin" followed by a space gives "lin" again. Today that is harmless, because storing the same value has no effect. With automatic searching it would repeat an identical request. I compare the trimmed text with userName first and return when they are equal, which also leaves a timer that is already running alone.

The stored name must still change on the keystroke itself, not when the timer fires. The button reads userName through the URL, so delaying the assignment would make a quick tap search for an older name. Only the sending is delayed. This keeps the button as the fast path for someone who does not want to wait, and the placeholder behaves in the same way.

Both click listeners currently hide loadedView and then call loadList. The automatic search needs the same two steps, because a placeholder left from an empty result would otherwise stay up while a new name is loading. Rather than write the pair a third time, I put it in one method together with the cancelling of the timer, and let the button, the placeholder and the timer all go through it.

Cancelling belongs in that method and not in loadList. A pull probably reaches loadList without touching the placeholder, so if loadList cancelled the timer, a pull made just after typing could swallow the one step that hides it. Leaving the timer alone means such a pull may be followed by a second request for the same name. That is a rare duplicate with a correct outcome, which I prefer to a leftover placeholder.

Searching while typing also makes overlapping requests ordinary. At present every load is posted with request code 1, and neither callback looks at requestCode, so whichever answer arrives last is taken. Suppose "li" goes out, the user pauses, then completes "lin", and the server answers "lin" first. Under the present handling the late "li" answer replaces the right rows, while the box still reads "lin".

The request code is the natural place to tell answers apart, since the callbacks receive it already. I number the posts with a counter and ignore any callback whose code is not the newest. In the example the two searches might be 2 and 3: answer 3 is shown, and answer 2 arrives afterwards and is dropped before its JSON is read. The counter rises before requestPost is called, so even a failure reported from inside that call carries the current number.

Allowing only one request in flight and queueing the next would be another way. It would hold a new name back behind a slow answer for an old one, and it would get stuck if a callback never came. Numbering has neither problem. It does rest on the base class handing the code back unchanged, which is probably so given the signature, but it should be checked that no code there gives the value 1 a special meaning. It is also worth checking whether requestPost shows a blocking progress dialog, since that would interrupt typing.

Failures follow the same rule. A superseded request that fails says nothing about the name now wanted, so it should not raise the toast; when the newest one fails, stopRefresh and the toast happen as they do now. If a pull is overtaken by a search, the pull's own callback no longer stops the refresh header, but the newer request's failure does, and its successful answer probably does too through showList. The comment about pageSize remains true, as I leave the row count alone.

The timer must not outlive the screen. If the user types and leaves within half a second, the Runnable would send a request for an activity that is gone and hold a reference to it meanwhile. onDestroy therefore removes it. I do not cancel in onPause, because a user who comes back would find a typed name that was never searched. MonthExamActivity opens this screen with an intent naming the class, and nothing about that changes.

A test should pin down that three quick changes produce one post with the final name, that nothing is posted before the pause ends, that a trailing space posts nothing, and that a button tap during the wait posts once. It should also deliver two answers in reverse order and expect the newer rows to stay, and deliver a superseded failure and expect no toast. One limit I accept: an input method that writes unfinished phonetic text into the box can have it searched if the user pauses there, and finishing the word then corrects the list.

@@ -1,14 +1,17 @@
 /*
  * Lists the people in a department's rotation for the monthly assessment, with a name search, and
- * opens the assessment form when a person is tapped. loadList posts request 1 with the paging
- * fields and with userName, which tracks the search box. onRequestSuccess replaces rotateUsers
- * with the parsed list, and showList binds it to one adapter created on first use. Paging works by
- * widening pageSize rather than moving curPage.
+ * opens the assessment form when a person is tapped. loadList posts a numbered request with the
+ * paging fields and with userName, which tracks the search box. The list follows the box by
+ * itself once typing pauses, and the search button skips that wait. Only the answer to the newest
+ * request is used, so a slow answer for an older name cannot replace the current rows.
+ * onRequestSuccess replaces rotateUsers with the parsed list, and showList binds it to one adapter
+ * created on first use. Paging works by widening pageSize rather than moving curPage.
  */
 package com.welvivo.angelassistant.plugins.advanceapply.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +65,30 @@
 	private String sortBy = "startTime";
 	private String sortOrder = "ASC";
 	/**
-	 * Updated on every keystroke, but a request is sent only by the search button, the empty
-	 * placeholder or a pull.
+	 * Updated on every keystroke. A request follows when typing pauses, or at once through the
+	 * search button, the empty placeholder or a pull.
 	 */
 	private String userName = "";
+
+	/**
+	 * How long the name must stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Number of the newest request, also used as its request code. Answers that carry any other
+	 * code belong to a superseded request and are ignored.
+	 */
+	private int latestRequest = 0;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The delayed search. At most one is pending, because scheduleSearch removes the previous one.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	private List<TeacherRotateEntity> rotateUsers = null;//轮转老师列表
 	private ExamPersonAdapter adapter = null;
@@ -106,7 +129,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Trimmed, so surrounding spaces are not sent as part of the name filter.
-				userName = s.toString().trim();
+				String name = s.toString().trim();
+				// Only spaces around the name changed, so the list would be the same.
+				if(name.equals(userName)) return;
+				// Stored at once, so that the search button never sends an older name.
+				userName = name;
+				scheduleSearch();
 			}
 
 			@Override
@@ -114,21 +142,15 @@
 
 			}
 		});
-		loadedView.setOnClickListener(new View.OnClickListener() {
+		// The empty placeholder and the search button both search without waiting.
+		View.OnClickListener searchNowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadedView.setVisibility(View.GONE);
-				loadList();
-			}
-		});
-
-		searchButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadedView.setVisibility(View.GONE);
-				loadList();
-			}
-		});
+				searchNow();
+			}
+		};
+		loadedView.setOnClickListener(searchNowListener);
+		searchButton.setOnClickListener(searchNowListener);
 
 		listView.setXListViewListener(new PullLoadListView.OnXListViewListener() {
 
@@ -166,7 +188,30 @@
 		String reqUrl = "http://203.0.113.10:8090/api/app/traineeRotary/arrangeRotary/dep/getRotaryUsers" + "?curPage=" + curPage + "&pageSize=" + pageSize +
 				"&sortby=" + sortBy + "&order=" + sortOrder +
 				"&userName=" + encodeParam(userName);
-		requestPost(1, reqUrl);
+		// Raised before the call, so a failure reported from inside it is still the newest one.
+		latestRequest++;
+		requestPost(latestRequest, reqUrl);
+	}
+
+	/**
+	 * 输入停顿后自动搜索
+	 * <p>
+	 * Each call restarts the wait, so a run of keystrokes ends in a single request.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * 立即按当前姓名搜索
+	 * <p>
+	 * Drops a pending delayed search, which would only repeat this request.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchTask);
+		loadedView.setVisibility(View.GONE);
+		loadList();
 	}
 
 	private static String encodeParam(String value) {
@@ -202,6 +247,8 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode, String resultMsg) {
+		// A newer request is on its way or already answered, so these rows are out of date.
+		if(requestCode != latestRequest) return;
 		try{
 			JSONObject jsStr = new JSONObject(resultMsg);
 			// data is read before the status code is checked. A response without data throws
@@ -227,9 +274,18 @@
 
 	@Override
 	public void onRequestFailure(int requestCode, String failureInfo) {
+		// The failure of a superseded request does not concern the name now searched for.
+		if(requestCode != latestRequest) return;
 		// pageSize is not rolled back here, so after a failed load-more the next one adds another
 		// 10 rows to the request.
 		listView.stopRefresh();
 		showToast("请求失败, 请重试!");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 }
